Background saves in the persist controllers can be put off indefinitely. Each qualifying change event restarts the 250 ms wait, so while a user keeps typing or changing values faster than that, nothing is saved until they pause. If the app is killed in the meantime, all of that work is lost. Controllers should be able to set a ceiling on how long unsaved changes may wait, measured from the first unsaved change. They should also be able to pick their own quiet period. Controllers that set neither must keep today's behaviour exactly.

Today schedulePersist is a plain trailing debounce. It returns early when disableAutoPersist is set. Otherwise it removes any pending m_persistHandler callback and posts it again with a fixed delay of 250. The handler only runs after 250 ms with no new qualifying change event. The class comment says the same thing: each new event restarts the wait.

The weakness is that the wait has no upper bound. Picture a steady stream of change events arriving 200 ms apart, say from typing or a slider. Every event cancels the callback before it can fire, and no save happens until the stream stops. For a class whose whole job is saving edits in the background, that is a real gap. The user may have seconds or minutes of edits that exist only in memory. The 250 ms figure is also hard-coded, so a subclass with an expensive persist() has no way to ask for a longer quiet period.

I want two opt-in knobs. The first is the quiet period, which defaults to the current 250 ms. The second is a maximum wait, counted from the first change not yet covered by a save. By default it is off, which I express as a value of 0 or less. With both defaults, schedulePersist must post exactly what it posts today. Only subclasses that override the new hooks see different timing.

I make the knobs overridable protected methods rather than mutable fields or constructor arguments. Subclasses are built elsewhere and probably go through constructors I should not disturb. A getter override is the least invasive way to opt in, and it matches how the class already delegates persist() and disposeAfterPersist() to subclasses. The default quiet period goes into a protected constant, so subclasses can refer to it when they derive their own values.

To cap the wait I need to know when the first pending change happened. I add a private long that holds System.currentTimeMillis() for the first change not yet covered by a save, with 0 meaning none. schedulePersist records the time only if the field is 0. It then starts from the quiet period, clamped to at least 0. If a maximum is set, it computes the time left before the ceiling: first change plus maximum, minus now. If that is smaller than the quiet period, it uses it instead, clamped to 0. The remove-then-post pair stays as it is, but it posts the computed delay. One detail: impl_postCallbackDelayed is called today with an int literal. I keep all the delay values as int and cast the long remainder only after it has been limited to something no larger than an int delay, so the call matches the existing call exactly.

Then the question is where the timestamp goes back to 0. A first idea is to reset it in m_persistHandler, but that misses the other ways a save is requested: directPersist, directPersistWithBlocking, suspend and dispose all go through implPersist. Every implPersist call appends a persist() that runs after earlier saves settle. It will therefore pick up every change made up to the moment it runs, which is at least every change seen when it was requested. So implPersist is the right place to reset. Whatever path asks for a save, the ceiling is measured from the next change after that request. The handler itself needs no change, because it already calls implPersist.

I also consider when the disabled case applies. disableAutoPersist returns before the timestamp is touched, so a controller with auto-save blocked does not start a stale clock. Suppose it is later re-enabled, which dispose never does but a subclass might. The first change after that starts a fresh measurement rather than an arbitrarily old one. dispose cancels the callback, sets the flag and then calls implPersist, which also clears the timestamp. Its comment stays accurate.

Edge cases. A change that arrives after a directPersist, while the old delayed callback is still queued, finds the timestamp at 0. It starts a new clock and replaces the queued callback with one carrying the fresh delay. When the ceiling has already passed, remaining is negative and the delay becomes 0, so the save is posted at once rather than run synchronously. That keeps saves on the same callback path as before. A subclass that sets a maximum smaller than the quiet period just gets the maximum as its effective delay from the first event onward, which is consistent. A negative quiet period from an override is clamped to 0, not passed through.

An example with the defaults, quiet period 250 and no maximum. An event at t=0 posts 250. An event at t=200 posts 250 again. That is exactly what the current lines do, since the maximum branch is skipped. Now a subclass returns 1000 as its maximum, with events every 200 ms. t=0 records the start and posts 250. At t=200 the remaining time is 800, so 250 is posted. The same happens at 400 and 600. At t=800 the remaining time is 200, which is under 250, so 200 is posted. The handler fires at t=1000 and saves, even though events are still arriving. implPersist clears the timestamp, and the event at t=1000 or later starts the next one-second window. Under the present code the same stream would save nothing until it paused for 250 ms.

The uses of this class still compile unchanged. The two known subclasses call handleChangeEvent, directPersistWithBlocking, dispose and the abstract hooks, and none of those signatures move. Neither subclass overrides the new methods, so both keep the 250 ms trailing debounce with no ceiling. Threading is probably not a concern: schedulePersist is reached from event handling, and implPersist from posted callbacks or asyncUI. Both are probably on the UI thread, as the existing m_persistPromise field already assumes, so the new field needs no more protection than that one has.

The class comment must change. It currently says change events schedule a save after 250 ms and that each new event restarts the wait. After this work that describes only the default. I reword it to name the overridable quiet period and the optional ceiling measured from the first unsaved change, and I add a note to schedulePersist's inline comment.

A test should pin three things. First, with default hooks the posted delay is always 250, regardless of how many events arrive. Second, with a maximum of 1000 and events every 200 ms, the posted delay shrinks to 200 at t=800 and a save is requested by t=1000. Third, a directPersist in the middle of a burst resets the window, so the next event measures its ceiling from its own arrival time.

@@ -1,6 +1,9 @@
 /*
  * Base for controllers that save their state in the background. Qualifying change events schedule
- * a save after 250 ms, and each new event restarts that wait. Every save is appended to one
+ * a save after getPersistDelay() ms (250 by default), and each new event restarts that wait. When
+ * getMaxPersistDelay() is positive, the wait never extends beyond that many ms after the first
+ * change not yet covered by a save, so a steady stream of changes still gets saved. By default
+ * there is no such limit. Every save is appended to one
  * promise chain, so each subclass persist() call starts after the previous one has settled.
  * suspend and dispose save first and only then call the superclass. dispose also runs the
  * subclass's disposeAfterPersist step before the superclass disposes.
@@ -22,6 +25,11 @@
 	private static final long   serialVersionUID = 5768377647325320195L;
 	
 	/**
+	 * Default wait, in milliseconds, between the last qualifying change and the scheduled save.
+	 */
+	protected static final int  DEFAULT_PERSIST_DELAY = 250;
+	
+	/**
 	 * Blocks only the scheduled saves. directPersist, suspend and dispose still save.
 	 */
 	protected boolean disableAutoPersist;
@@ -38,8 +46,32 @@
 	private Runnable         m_persistHandler = () -> {
 														this.implPersist();
 													};
+	
+	/**
+	 * Time (System.currentTimeMillis) of the first change not yet covered by a save, or 0 when
+	 * there is none. Used to cap the debounce wait.
+	 */
+	private long             m_firstPendingChange = 0;
 
 	protected abstract Promise<Void, ?> disposeAfterPersist();
+	
+	/**
+	 * Quiet period, in milliseconds, that must pass after the last qualifying change before the
+	 * scheduled save runs. Override to change it; negative values are treated as 0.
+	 */
+	protected int getPersistDelay()
+	{
+		return DEFAULT_PERSIST_DELAY;
+	}
+	
+	/**
+	 * Longest time, in milliseconds, a scheduled save may be pushed back after the first change
+	 * not yet covered by a save. A value of 0 or less means no limit, which is the default.
+	 */
+	protected int getMaxPersistDelay()
+	{
+		return 0;
+	}
 	
 	protected void schedulePersist()
 	{
@@ -48,9 +80,27 @@
 			return;
 		}
 		
-		// debounce: persist 250 ms after the last scheduled change
+		// debounce: persist getPersistDelay() ms after the last scheduled change, but no later than
+		// getMaxPersistDelay() ms after the first change not yet covered by a save
+		long now = System.currentTimeMillis();
+		if(m_firstPendingChange == 0)
+		{
+			m_firstPendingChange = now;
+		}
+		
+		int delay = Math.max(0, getPersistDelay());
+		int maxDelay = getMaxPersistDelay();
+		if(maxDelay > 0)
+		{
+			long remaining = m_firstPendingChange + maxDelay - now;
+			if(remaining < delay)
+			{
+				delay = (int) Math.max(0, remaining);
+			}
+		}
+		
 		impl_removeCallbacks(m_persistHandler);
-		impl_postCallbackDelayed(m_persistHandler, 250);
+		impl_postCallbackDelayed(m_persistHandler, delay);
 	}
 		
 	protected Promise<Void,?> directPersist()
@@ -67,6 +117,10 @@
 	
 	private Promise<Void, ?> implPersist()
 	{
+		// Every requested save covers all changes seen so far, so the next change starts a new
+		// max-wait window.
+		m_firstPendingChange = 0;
+		
 		// persist() runs after the previous save whether it succeeded or failed, so one failed
 		// save does not stop later ones.
 		m_persistPromise = m_persistPromise.then(new N4UIControllerPromiseSuccessHandler<Void, Void>(this,  v -> {
